Joining a company from the company card fires the moment the submit button is tapped. There is no confirmation and no feedback while the request is in flight. Every extra tap sends another join request. When the screen was opened without a company, or with an empty id, the request still goes out with no usable id.

Joining should work like this instead:
- The user confirms first, with the company named in the prompt.
- Progress shows until the server answers.
- Only one request is ever in flight.
- Nothing is sent when there is no company, or once the join has already succeeded.

Today join does one thing: it passes companyId and joinCallback to CCPlusAPI.getInstance().getCompanyInfo. Nothing sits between the tap and the network call. The user gets no sign that anything is happening until a toast arrives from handleInfo or failure. Two quick taps send two requests. The callback then runs twice, and each run sets the refresh flag, shows a toast and starts a re-login. A successful join followed by another tap sends a second request for a company the user already belongs to.

The field comment on companyId states the other gap outright. The field stays null when no entity was passed, and join then sends null. The screen is also built without any extra, so the null-id path is a real one. An empty id string behaves the same way today, because nothing checks it.

The wanted behaviour has four parts, all part of the one joining flow. First, a join without a company id is refused locally with a toast. Second, the user confirms before anything is sent. Third, progress shows while the request runs. Fourth, the screen tracks whether a request is in flight and whether the join already succeeded, so it never sends a duplicate.

For state I use two booleans on the activity, joining and joined, next to companyId. joining is true from the moment the request is sent until its callback runs. joined becomes true only when handleInfo sees a non-null body with result true. I considered a single flag. But a failed join has to leave the screen ready for another try, while a successful one must shut it for good, so the two cases need separate flags.

I also keep the company name in a new field, set in showCompany next to companyId from entity.name, so the confirmation can name the company. When the name is missing or empty, the prompt falls back to a generic "该企业". The string literals follow the existing style of inline Chinese toasts such as "加入失败，请稍后重试！".

For the confirmation I use a plain android.app.AlertDialog with the platform's cancel and ok strings. This adds no new resource strings, and AlertDialog and DialogInterface are the only new imports. The positive button calls a private sendJoin. Cancel simply closes the dialog and changes no state. Either way the user can tap again later.

sendJoin checks joining and joined again before doing anything. Two dialogs can appear when the button is tapped twice before the first dialog is drawn. Without the second check, confirming both would still send two requests. If the check passes, sendJoin sets joining, calls showProgress(R.string.handling), which the file already uses, and then makes the same getCompanyInfo call with this.companyId and joinCallback that join makes today.

Both outcomes have to clear the in-flight state, so I add a small private finishRequest. It resets joining and calls dismissProgress. handleInfo calls it first thing, before deciding between success and failure, and the HttpError failure callback calls it before its toast. The failure path never sets joined, so after a "网络错误" or "加入失败" toast the next tap starts over with a new confirmation.

The no-credentials branch inside handleInfo still calls showProgress and dismissProgress around loginOut. That stays as it is. It runs after finishRequest has hidden the join progress, so the two indicators never overlap.

I looked at simpler options. I could just null-check in join. That covers only the missing-company case and leaves duplicates and the lack of feedback. I also thought about disabling the submit button. But the button is wired elsewhere, and this class holds no reference to it, so guarding in join and sendJoin is the dependable place.

Example one: the screen opens with an entity whose id is "1001" and name is "Test Company". Today one tap sends getCompanyInfo("1001", joinCallback) at once, and a second tap before the answer sends it again. With the change, the first tap shows "确定要加入Test Company吗？". Confirming sets joining to true, shows progress and sends one request. Taps while it runs return early. If the answer has result true, joined becomes true, the existing success steps run unchanged, and any later tap returns early. If result is false, joining goes back to false, and the next tap asks for confirmation again.

Example two: the screen is built with no extra, the way a Robolectric setup builds it. companyId is null. Today join sends getCompanyInfo(null, joinCallback). With the change, join shows "未获取到企业信息，无法加入" and returns without calling the API. An id of "" now gets the same toast, because TextUtils.isEmpty covers both cases.

Three comments need mending. The field comment on companyId no longer holds, since join now refuses instead of sending null. The header comment must describe the confirmation, the progress, and the single-request rule. The new fields and helpers get short comments in the file's style.

A test should pin down a few things:
- On a screen with no company, join leaves the API untouched and shows the refusal toast.
- After sendJoin runs once, a second call sends nothing while joining is true.
- A failure callback resets joining but not joined.
- A successful handleInfo sets joined, so later joins send nothing.
- Cancelling the dialog sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a company card from the CompanyEntity passed under "key_company_info" and lets the user
- * join that company. join, bound to the submit button, sends the stored companyId through
- * getCompanyInfo. On success, the callback flags the company list for refresh. It then logs in
+ * join that company. join, bound to the submit button, asks for confirmation and then sends the
+ * stored companyId through getCompanyInfo, with progress shown until the answer arrives. Only one
+ * request runs at a time, and nothing is sent without a company or after a successful join. On
+ * success, the callback flags the company list for refresh. It then logs in
  * again with the stored account, or logs out and opens login when no username or password is
  * stored.
  */
 package com.valvanor.ccplus.ui.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,9 +46,22 @@
     TextView addressView;
     TextView siteView;
     /**
-     * Set only in showCompany; stays null when no entity was passed, and join then sends null.
+     * Set only in showCompany; stays null when no entity was passed, and join then refuses to send.
      */
     String companyId;
+    /**
+     * Name shown in the confirmation dialog; set in showCompany alongside companyId.
+     */
+    String companyName;
+    /**
+     * True from the moment a join request is sent until its callback runs. Taps in between are
+     * ignored so the request is never sent twice.
+     */
+    boolean joining;
+    /**
+     * True once the server has accepted the join. The screen then sends no further request.
+     */
+    boolean joined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
 
     private void showCompany(CompanyInfo.CompanyEntity entity) {
         companyId = entity.id;
+        companyName = entity.name;
         // An empty logo passes null to Picasso, which shows the placeholder instead of loading. A
         // failed load shows the same icon.
         RequestCreator creator = Picasso.with(this).load(
@@ -73,15 +91,59 @@
         siteView.setText(entity.homePage != null ? entity.homePage : "");
     }
 
+    /**
+     * Entry point of the submit button. Refuses when no company was loaded, ignores taps while a
+     * request is running or after the join succeeded, and otherwise asks the user to confirm.
+     */
     void join() {
+        if (TextUtils.isEmpty(companyId)) {
+            ToastUtil.showShortToast("未获取到企业信息，无法加入");
+            return;
+        }
+        if (joining || joined) {
+            return;
+        }
+        String name = !TextUtils.isEmpty(companyName) ? companyName : "该企业";
+        new AlertDialog.Builder(this)
+            .setMessage("确定要加入" + name + "吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendJoin();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Sends the join request. Checked again here because two dialogs can be open when the button
+     * was tapped twice before the first one appeared.
+     */
+    private void sendJoin() {
+        if (joining || joined) {
+            return;
+        }
+        joining = true;
+        showProgress(R.string.handling);
         CCPlusAPI.getInstance().getCompanyInfo(
             this.companyId, joinCallback);
     }
 
+    /**
+     * Ends the in-flight state of a join request, whatever its outcome, and hides its progress.
+     */
+    private void finishRequest() {
+        joining = false;
+        dismissProgress();
+    }
+
     Callback<CompanyInfo> joinCallback = new Callback<CompanyInfo>() {
         public void handleInfo(CompanyInfo info, Response response) {
+            finishRequest();
             // A null body or a false result counts as failure.
             if (info != null && info.result) {
+                joined = true;
                 // Set before logging in again, so the next company-list screen reloads and
                 // includes the joined company.
                 PrefUtil.setRefreshCompanyList(true);
@@ -104,12 +166,14 @@
                         MainActivity.class, CompanyInfoActivity.this).loginWithStoredAccount();
                     }
             } else {
+                // joined stays false, so the next tap asks again and may retry.
                 ToastUtil.showShortToast("加入失败，请稍后重试！");
             }
         }
 
         @Override
         public void failure(HttpError mCompanyInfoErr) {
+            finishRequest();
             ToastUtil.showShortToast("网络错误");
             // The error message is logged only for debugging. The user sees the generic
             // network-error toast.
